The reader's documentation says an optional first line holds the field labels, but the labels are thrown away as soon as they have been counted. Callers can only reach fields by position, so code that reads such files has to hard-wire column numbers and breaks silently if the columns are reordered. The labels read from the header should stay available from the reader, and a caller should be able to fetch a field of the current record by its label. Asking for an unknown label should fail clearly. Asking for a label that a short record lacks should return null. Files without a header must behave exactly as today.

Today, when `hasHeader` is true, the factory reads the first line through `nextLine()` and splits it with a limit of -1. It keeps only the length of the result, in `_fieldLimit`, and lets the label strings go. From then on the header has exactly one effect: it caps how many fields `readLine()` produces, because `split(line, _fieldLimit)` passes that count as the regex split limit and the last field takes the rest of the line. The class comment calls that first line "the field labels", yet the reader offers no way to learn what those labels were.

This is a real gap in the reader's own job. A caller such as the data provider gets a `String[]` from `getFields()` and has to know by position that column 2 is, say, the comment. The file carries that knowledge in its header, and the reader already parses the header, so it is the natural owner of the mapping. Callers probably each rebuild this mapping on their own, or more likely assume a fixed layout.

I want to keep the header's split result and build a label-to-index map from it when the reader is created. On top of that I add a few public queries. `hasHeader()` says whether labels are known. `getLabels()` returns them. `getFieldIndex(String)` maps a label to its position, or -1 if the label is unknown. `getField(String)` returns the field under a label for the current record. These are the names callers will use, so they have to be stable and plain.

I considered computing the lookup lazily in `getField` by scanning the labels array each time. The factory is the only place where the header is parsed, though, and files are read record by record, often with the same label asked for on every record. Building the map once at construction is simpler to reason about and keeps per-record cost constant. The labels array is still kept alongside the map, because the map loses the order and `getLabels()` should report the columns as they stand in the file.

Duplicate labels need a rule. A header like "a;b;a" is unusual but nothing forbids it. I let the first occurrence win: the loop only puts a label when the map does not already contain it. That matches the way a person reads a table left to right, and it keeps the index of a label stable no matter what follows it. I do not trim labels. Field values are not trimmed by `split` either, and trimming only one side would make "name " in the header and " name" in a query match in surprising ways. The lookup uses the label exactly as it was split.

Short records are the main edge case. The limit passed to `split` is an upper bound, not a guarantee: a line "8" under the header "id;name;comment" yields a single field. `getField("name")` on that record must not throw an index exception. Such a field is simply absent, so I return null when the index is at or past `fields.length`. An unknown label is a different matter. That is a programming error or a wrong file, so it throws `IllegalArgumentException` with the label in the message. Asking for a field by label when the reader has no header throws `IllegalStateException`, because there is nothing to look the label up in.

`getField(String)` first calls `getFields()`. That keeps the existing end-of-file behaviour: past the last record it throws the same `IllegalStateException("End of file reached!")` that positional access throws. I make that check come before the header check, so a caller at end of file sees the same message either way.

`getLabels()` returns a clone of the array. The map's indices are derived from the array, and handing out the internal array would let a caller rename a column and desynchronise the two. When there is no header it returns null rather than an empty array, so that an empty header line can still be told apart from no header. An empty header line "" splits with limit -1 into one empty label, which is consistent with it capping records to one field today. `getFieldIndex` returns -1 when no header was read at all, so it can be used as a safe probe without first calling `hasHeader()`.

One subtle case is a file opened with `hasHeader` true that turns out to be completely empty. `nextLine()` then returns null, the existing `if (header != null)` guard skips the block, and `_fieldLimit` stays -1. Because I put all the label bookkeeping inside that same guard, labels and map stay null too. `hasHeader()` then reports false, which is honest: no labels were found. The subsequent `readLine()` hits end of file exactly as before.

Two examples under the header "id;name;comment" with delimiter ";". The line "7;snow;a;b" gives, now and after the change, the fields ["7", "snow", "a;b"], since the limit is 3. After the change `getField("comment")` additionally returns "a;b" and `getFieldIndex("name")` returns 1. Take the line "8" under the same header. It gives ["8"] both before and after. `getField("name")` returns null, and `getField("weight")` throws `IllegalArgumentException("Unknown label: weight")`.

Nothing existing changes meaning. `getFields()`, `readLine()`, the record and line numbering, the field limit and the delimiter assertion in the factory are untouched, so the provider's loop over `isEof()`, `getFields()`, `readLine()` and `getRecordNumber()` still gets exactly what it gets today. The new state is two private fields initialised to null, which is also the right value for readers created without a header. I need imports for `java.util.HashMap` and `java.util.Map`. The class comment and the factory's `hasHeader` parameter description get a sentence saying that labels are kept and can be used for lookup, so the documentation no longer describes a header whose content is lost.

Tests should pin down several things. The labels must come back in file order and as a copy. A lookup by label must agree with the positional field. A short record must give null for a missing trailing label, and an unknown label must throw. A reader without a header must report `hasHeader()` false, return null labels, return -1 for any index, and throw on `getField(String)`. Duplicate labels must resolve to the first column. An empty file opened with a header must behave like a headerless one. A test should also confirm that past end of file `getField(String)` throws the same end-of-file exception as `getFields()`.

@@ -5,13 +5,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Reads a character delimited file record by record, one record a line. The reader stands on the
  * current record until {@link #readLine()} moves it to the next one. An optional first line holds
  * the field labels: a record then has at most as many fields as that line, the last one taking the
- * rest of the line. Records are numbered from 0, lines from 0 (header included).
+ * rest of the line. The labels are kept, and a field of the current record can be fetched by its
+ * label; when a label occurs more than once, the first occurrence is used. Records are numbered
+ * from 0, lines from 0 (header included).
  */
 public class CharacterDelimitedReader {
 
@@ -20,7 +24,8 @@
 	 * 
 	 * @param file The file. <CODE>file != null</CODE>.
 	 * @param delimiter The field delimiter. <CODE>delimiter != null</CODE>.
-	 * @param hasHeader Whether the first line holds field labels.
+	 * @param hasHeader Whether the first line holds field labels. If so, the labels are kept for
+	 *        lookup by label.
 	 * @return A reader standing on the first record.
 	 * @exception IOException if the file cannot be read.
 	 */
@@ -36,7 +41,14 @@
 		if (hasHeader) {
 			String header = result.nextLine();
 			if (header != null) {
-				result._fieldLimit = result.split(header, -1).length;
+				result._labels = result.split(header, -1);
+				result._fieldLimit = result._labels.length;
+				result._labelIndices = new HashMap<>();
+				for (int i = 0; i < result._labels.length; i++) {
+					if (! result._labelIndices.containsKey(result._labels[i])) {
+						result._labelIndices.put(result._labels[i], i);
+					}
+				}
 			}
 		}
 		result.readLine();
@@ -91,6 +103,20 @@
 	}
 
 	/**
+	 * Returns whether field labels were read from a header line.
+	 */
+	public boolean hasHeader() {
+		return _labels != null;
+	}
+
+	/**
+	 * Returns the field labels in file order, or <CODE>null</CODE> if no header line was read.
+	 */
+	public String[] getLabels() {
+		return _labels == null ? null : _labels.clone();
+	}
+
+	/**
 	 * Returns the fields of the current record.
 	 */
 	public String[] getFields() {
@@ -98,6 +124,42 @@
 			throw new IllegalStateException("End of file reached!");
 		}
 		return _fields;
+	}
+
+	/**
+	 * Returns the position of a field label.
+	 * 
+	 * @param label The label.
+	 * @return The position of the first field with that label, or -1 if the label is unknown or no
+	 *         header line was read.
+	 */
+	public int getFieldIndex(String label) {
+		if (_labelIndices == null) {
+			return -1;
+		}
+		Integer result = _labelIndices.get(label);
+		return result == null ? -1 : result;
+	}
+
+	/**
+	 * Returns the field of the current record under a label.
+	 * 
+	 * @param label The label. <CODE>label != null</CODE>.
+	 * @return The field, or <CODE>null</CODE> if the current record has too few fields.
+	 * @exception IllegalStateException if the end of file is reached or no header line was read.
+	 * @exception IllegalArgumentException if the label is unknown.
+	 */
+	public String getField(String label) {
+		assert label != null;
+		String[] fields = getFields();
+		if (! hasHeader()) {
+			throw new IllegalStateException("No header line!");
+		}
+		int index = getFieldIndex(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+		return index < fields.length ? fields[index] : null;
 	}
 
 	public int getRecordNumber() {
@@ -125,4 +187,6 @@
 	private int _recordNumber = -1;
 	private int _lineNumber = -1;
 	private int _fieldLimit = -1;
+	private String[] _labels = null;
+	private Map<String, Integer> _labelIndices = null;
 }
